When a user selects several photos, the app should be able to say whether a given album already holds none, some or all of them. Today the album repository only answers for one file at one moment, so every screen has to ask file by file, combine the answers itself and ask again whenever the album changes. Offer this answer for a whole selection, both as a single read and as a live stream that reports only real changes, and also say which of the selected files are present. Existing repository implementations must keep compiling without modification.

The local queries contain exactly one membership question, `isFileInAlbum(albumId, fileId)`. It takes one file ID and returns a `Boolean`, read once. Its neighbour `getAlbumsContainingFile` looks from the other direction, but it also starts from a single file. Nothing among these queries takes a list of IDs and says how they relate to an album, although `getFilesByIds` shows that working with several files at once is normal here.

The need comes from adding a multi-file selection to an album. The albums use case forwards a list of file IDs to `addFilesToAlbum`, so selections of more than one file do reach this repository. A screen that wants to mark an album as already holding the selection probably wants a three-way answer, like a checkbox with a partial state. With the present members it has to loop over `isFileInAlbum`, count the hits and choose its own rules for repeated IDs and for an empty selection. Two screens could easily choose differently.

Take an album 7 that holds files 11 and 12, and a selection of 11, 12 and 13. Today the caller makes three calls, gets true, true and false, and has to interpret them. With the new members, `getFileIdsInAlbum(7, listOf(11, 12, 13))` returns the set of 11 and 12, and `getAlbumMembership` with the same arguments returns `SOME`. A selection of only 11 and 12 gives `ALL`, and a selection of only 13 gives `NONE`.

The main constraint is that this is an interface whose implementation lives elsewhere. A new abstract member would break every implementer, and so would an extra parameter on `isFileInAlbum`, because existing overrides would no longer match. I therefore give each new member a default body built only on members the interface already declares. Implementers compile as they are, and existing callers are unaffected because no existing signature moves. I still have to check that no implementation already declares a method with one of the new names, and that the package has no other type called `AlbumMembership`.

An alternative is to read the album's files and compare their IDs with the selection. For a single read that loads every file row of the album to answer a question about a handful of IDs, and it ties this interface to the ID property of `UserFileEntity`. Asking `isFileInAlbum` once per distinct ID keeps the cost proportional to the selection and reuses the definition of membership that the repository already has. The price is one lookup per ID, which could matter for a very large selection. Since `getFileIdsInAlbum` is a separate member, an implementation can later override it with one query, and the other two members benefit without being touched.

For the live version I use `observeAlbumFiles(albumId)` purely as a signal that the album may have changed. Each emission triggers a new `getAlbumMembership` call, and `distinctUntilChanged` drops results equal to the previous one. If file 13 joins album 7 while the selection is 11, 12 and 13, the stream goes from `SOME` to `ALL`. If file 14 joins afterwards, the lookup runs again, the result is still `ALL`, and the collector receives nothing.

This relies on `observeAlbumFiles` emitting whenever the album's contents change, which its name and the use case's forwarding of it suggest, but which I should confirm in the implementation. The lookup may also read a state slightly newer than the emission that triggered it. That is harmless, because the value is then simply more current, and the next emission confirms it without a duplicate reaching the collector.

Two edge cases need a fixed rule. Repeated IDs must count once: a selection of 11, 11 and 12 is fully present in album 7, and comparing a raw list size of 3 with 2 distinct hits would wrongly report `SOME`. An empty selection is logically both none and all, and I choose `NONE`, because showing an album as holding everything when nothing is selected would mislead. In the `when`, the zero branch comes before the comparison with the selection size, and that order is what settles the empty case.

The classification itself is pure, so I put it in a companion function `of` on the enum instead of inside the suspend function. That lets it be tested without a repository, and lets a caller that already has the set of present IDs reuse the same rules. The file's opening comment describes the families of methods, so it should also mention the membership methods and say that they carry default bodies.

Tests should pin down `of` for none, some, all, repeated IDs and an empty selection. With a fake repository they should check that `getFileIdsInAlbum` asks about each distinct ID once and returns only those present. For the stream, a fake `observeAlbumFiles` that emits several times should show that a changed answer is delivered and that an unrelated change to the album produces no second identical value.

@@ -4,6 +4,8 @@
  * RequestState, so callers observe progress and failure as emitted states. Local reads and writes
  * are instead suspend functions or plain Flows over entity types. The observe methods stream local
  * data, the query methods read it once, and the methods ending in Local write entities directly.
+ * The membership methods tell how much of a selection of files an album holds. They have default
+ * bodies built on the other local reads, so an implementation overrides them only to be faster.
  */
 package com.obrono.gcloudbackup.domain.repository
 
@@ -17,6 +19,8 @@
 import com.obrono.gcloudbackup.domain.model.SharedAlbumDetails
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface AlbumRepository {
     /**
@@ -68,6 +72,14 @@
     fun observeAlbum(albumId: Long): Flow<AlbumEntity?>
     fun observeAlbumFiles(albumId: Long): Flow<List<UserFileEntity>>
     /**
+     * Streams the result of getAlbumMembership for a fixed selection. It is looked up again each
+     * time observeAlbumFiles emits, but collectors only receive it when it differs from the last.
+     */
+    fun observeAlbumMembership(albumId: Long, fileIds: List<Long>): Flow<AlbumMembership> =
+        observeAlbumFiles(albumId)
+            .map { getAlbumMembership(albumId, fileIds) }
+            .distinctUntilChanged()
+    /**
      * Unlike observeAlbumFiles, this emits AlbumFileItem values rather than raw UserFileEntity
      * rows.
      */
@@ -83,6 +95,20 @@
     suspend fun getFileById(fileId: Long): UserFileEntity?
     suspend fun getFilesByIds(fileIds: List<Long>): List<UserFileEntity>
     suspend fun isFileInAlbum(albumId: Long, fileId: Long): Boolean
+    /**
+     * Returns those of fileIds that the album holds. The default body calls isFileInAlbum once
+     * per distinct ID, so an implementation may override it with a single query.
+     */
+    suspend fun getFileIdsInAlbum(albumId: Long, fileIds: List<Long>): Set<Long> =
+        fileIds.distinct()
+            .filter { fileId -> isFileInAlbum(albumId, fileId) }
+            .toSet()
+    /**
+     * Tells whether the album holds none, some or all of fileIds. See AlbumMembership.of for how
+     * repeated IDs and an empty selection are treated.
+     */
+    suspend fun getAlbumMembership(albumId: Long, fileIds: List<Long>): AlbumMembership =
+        AlbumMembership.of(fileIds, getFileIdsInAlbum(albumId, fileIds))
     suspend fun getAlbumsContainingFile(fileId: Long): List<AlbumEntity>
     
     // Sync
@@ -131,3 +157,26 @@
     suspend fun insertAlbumChangesLocal(changes: List<AlbumChangeEntity>)
     suspend fun clearLocalAlbums()
 }
+
+/**
+ * How much of a selection of files an album holds.
+ */
+enum class AlbumMembership {
+    NONE,
+    SOME,
+    ALL;
+
+    companion object {
+        /**
+         * Repeated IDs in selectedIds count once, and an empty selection is NONE.
+         */
+        fun of(selectedIds: Collection<Long>, presentIds: Set<Long>): AlbumMembership {
+            val distinctIds = selectedIds.toSet()
+            return when (distinctIds.count { it in presentIds }) {
+                0 -> NONE
+                distinctIds.size -> ALL
+                else -> SOME
+            }
+        }
+    }
+}
